When the home tab is brought back to the front by a new launch (for example from a link or a push), the page keeps the data uri and "_trackId" from its very first launch. The new launch's uri and track id are ignored, so tracking and spm handling describe a stale page. A relaunch should be treated like a fresh launch for these values.

Today the launching intent is read in exactly one place: the try block in onCreate stores `i.getData()` into mUri and, when the extra exists, copies "_trackId" into mTrackId. Nothing reads a later intent. If the home tab activity is reused rather than recreated, which is probably how a tab root is launched, Android delivers the new intent through onNewIntent. This class does not override that method, so the fields keep their first values. The spm logic in onResume then works on an old mUri, and getPageName reports an old track id.

I want one routine that reads the uri and the "_trackId" extra from a given intent, and two callers: onCreate with getIntent(), and a new onNewIntent override. The onCreate caller keeps its current behaviour. Any exception is printed and the activity finishes. In onNewIntent, finishing the activity because of a malformed relaunch would be too harsh for a page that is already showing, so that path only prints the exception. onNewIntent also calls setIntent, so code that later reads getIntent() sees the same intent as the fields. I keep the helper's null check on the intent. I considered re-reading getIntent() inside onResume instead, but onResume also runs after every ordinary pause, and it rewrites mUri when it appends the saved spm. Re-reading there would throw that rewritten uri away on every resume.

There is one edge case in track id semantics. In onCreate, mTrackId starts at "" and is only overwritten when the extra is present. If the relaunch simply skipped a missing extra, the previous launch's track id would carry over, and that is the very staleness this work is meant to remove. So onNewIntent resets mTrackId to "" before reading, which matches what a fresh launch sees. mUri is always replaced by the new intent's data, even when that is null. In that case onResume's `mUri!=null` guard simply skips the spm step.

For tracking, onNewIntent tells JUT the new page url whenever mUri is non-null, using the same JUT.updatePageUrl call that onResume already makes. Because onNewIntent runs before onResume, a saved "FIRST_PAGE_ICON_SPM" still gets appended to the new uri on the following resume. That resume reports the url again, this time with the spm. The listener registration and the float layers are untouched.

Example: the first launch has data jhs://go/ju/tab and no extra, and a relaunch carries jhs://go/ju/tab?spm=a.b.c.d with "_trackId" "x". Under the present lines, mUri stays jhs://go/ju/tab and getPageName returns "". Under the new lines, mUri becomes the relaunch uri and getPageName returns "x". A second relaunch with no extra gives "" again, not "x". A test should pin down both transitions. It should also check that an exception while reading a relaunch intent does not finish the activity.

@@ -62,11 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Intent i = getIntent();
-            if(i != null) {
-                mUri = i.getData();
-                if(i.hasExtra("_trackId")) mTrackId = getIntent().getStringExtra("_trackId");
-            }
+            readLaunchParams(getIntent());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -81,6 +77,34 @@
         // The bar is built and initialised before any theme or icon update can reach it, since
         // listeners are only registered later in onResume.
         mJuActionBar.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        try {
+            // A relaunch without "_trackId" falls back to "" just as a fresh launch would.
+            mTrackId = "";
+            readLaunchParams(intent);
+            // onResume still runs afterwards and may append the saved spm to this uri.
+            if (mUri != null) JUT.updatePageUrl(this, mUri.toString());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the data uri and "_trackId" extra from the given intent. A null intent leaves both
+     * fields untouched, and a missing extra leaves mTrackId as it is.
+     */
+    private void readLaunchParams(Intent i) {
+        if(i != null) {
+            mUri = i.getData();
+            if(i.hasExtra("_trackId")) mTrackId = i.getStringExtra("_trackId");
+        }
     }
 
 
